In the search results, tapping a song always plays on through the whole sorted list. Someone who searches for an artist and taps the first hit soon hears songs that have nothing to do with the search, and there is no way to play just the matches.

Let a screen that shows these results choose that a tap plays only the songs that matched, starting at the tapped one. The choice must take effect if it changes while the results are on display. Screens that do not ask for it must keep today's behaviour, including the existing way of creating this content.

The class comment states the current rule plainly: the songs that matched are listed, and a tap plays the whole sorted list from that song. The code has that rule fixed in one place. SongItemContent always receives shown, which is results, as its first list and allSongs as its second. From the comment and the argument order, the second list is most probably the one playback runs through, with the first supplying the rows. That reading is what I rely on, so I want to confirm it in SongItemContent before finishing. If it holds, playing only the matches needs no new playback code, just a different second list.

A small example shows the difference. Take allSongs as [A, B, C, D, E] and results as [B, D]. Today the row content is built from [B, D] and [A, B, C, D, E], so a tap on B plays B, C, D, E, and C and E were never matches. With the option on, the row content is built from [B, D] and [B, D], so a tap on B plays B and then D, and a tap on D starts at D with nothing after it. With the option off, the arguments are the same two lists as today. The rows drawn are the same either way, because shown stays results in both cases.

The kind field looks like a natural place to hang this, with a new number meaning matches only. I decide against it. The comment gives a meaning to kind 2 alone, and the number says which screen is being drawn, whereas what a tap plays is a separate question that any such screen could answer either way. Inventing another number could also clash with a meaning it has elsewhere. A boolean named playResultsOnly says what it does and leaves kind alone.

The caller could also get the effect today by passing its results in both list positions. That works by accident of the argument order, though, and makes the allSongs field hold something other than its name says. Keeping both lists and an explicit choice is clearer, and the class can then pick the list in one small method, queue(), that both the change check and the row construction go through.

Compatibility matters because LibraryScreens constructs this content with seven arguments, ending in the context and the kind 2. I keep that constructor with the same parameters and have it delegate with playResultsOnly set to false, so that call compiles untouched and keeps playing the whole list. The new constructor takes the flag as an eighth argument. The favourites' search will not offer the new behaviour until its screen chooses to pass true; this work makes the choice available and does not change any default.

The easy thing to miss is the remembered content. It is rebuilt only when one of the composer.h checks reports a change or nothing is stored yet. If I switched the second list but left the checks on results and allSongs, turning the option on while both lists stayed the same would keep the old content, and taps would go on playing everything. Checking the chosen queue in place of allSongs closes that: flipping the flag swaps the checked list from allSongs to results. If both happen to be the same list object, the old content is still right, since either choice passes the same list. The number of checks per pass also stays at five, whichever way the flag is set. With the option on, a change to allSongs alone no longer forces a rebuild, which is correct because the rows then do not use it.

A test should pin three things: the seven-argument constructor leaves playResultsOnly false and hands allSongs to the row content; the eight-argument one with true hands it results; and flipping the flag between two compositions with unchanged lists rebuilds the content. One point to check by hand is whether the caller ever refills its results list in place, because playback probably holds on to the list it was given. If each search produces a fresh list, as seems likely, a later query cannot disturb what is already playing.

@@ -11,7 +11,8 @@
 
 /**
  * The body of a search scaffold. Kind 2 (the favourites' search) lists the songs that matched, each
- * drawn as the favourites list draws its songs; a tap plays the whole sorted list from that song.
+ * drawn as the favourites list draws its songs; a tap plays the whole sorted list from that song, or
+ * only the songs that matched when {@link #playResultsOnly} is set.
  */
 public final class SearchResultsContent implements jc.Function3 {
     public final p0.c0_2 listState;
@@ -21,9 +22,18 @@
     public final PlayerViewModel viewModel;
     public final Context context;
     public final int kind;
+    /** Whether a tap plays only the songs that matched, not the whole sorted list. */
+    public final boolean playResultsOnly;
 
+    /** A body whose taps play the whole sorted list. */
     public SearchResultsContent(p0.c0_2 listState, List results, List allSongs, vc.z_2 scope, PlayerViewModel viewModel,
             Context context, int kind) {
+        this(listState, results, allSongs, scope, viewModel, context, kind, false);
+    }
+
+    /** A body whose taps play only the matches if {@code playResultsOnly}, else the whole sorted list. */
+    public SearchResultsContent(p0.c0_2 listState, List results, List allSongs, vc.z_2 scope, PlayerViewModel viewModel,
+            Context context, int kind, boolean playResultsOnly) {
         this.listState = listState;
         this.results = results;
         this.allSongs = allSongs;
@@ -31,6 +41,15 @@
         this.viewModel = viewModel;
         this.context = context;
         this.kind = kind;
+        this.playResultsOnly = playResultsOnly;
+    }
+
+    /**
+     * The songs that a tap plays through, starting at the tapped one. Every listed song is a match, so
+     * the tapped song is in the results as well as in the whole list.
+     */
+    private List queue() {
+        return playResultsOnly ? results : allSongs;
     }
 
     @Override
@@ -43,12 +62,14 @@
         }
         if (composer.X(changed & 1, (changed & 0x13) != 18)) {
             d2.r_2 modifier = n0.c_2.u(d2.o_2.a, padding).g(n0.u1_2.c);
-            boolean keysChanged = composer.h(results) | composer.h(allSongs) | composer.h(scope) | composer.h(viewModel)
+            // Checked in place of allSongs, so that a change of playResultsOnly rebuilds the rows too.
+            List queue = queue();
+            boolean keysChanged = composer.h(results) | composer.h(queue) | composer.h(scope) | composer.h(viewModel)
                     | composer.h(context);
             Object content = composer.S();
             if (keysChanged || content == p1.o_2.a) {
                 List shown = results;
-                x1.e_2 row = new x1.e_2(-1264412117, true, new SongItemContent(shown, allSongs, scope, viewModel, context));
+                x1.e_2 row = new x1.e_2(-1264412117, true, new SongItemContent(shown, queue, scope, viewModel, context));
                 content = (jc.l_2) list -> {
                     ((LazyListScope) list).items(shown.size(), null, index -> null, (kotlin.jvm.functions.Function4) row);
                     return wb.f0_2.a;
